The fund-flow chart handles a row with no usable value at index 7 badly. In caluMaxMin, a short row ends the scan, so later rows never count towards the range. In caluData, the same row throws, and a JSON null or non-numeric text there throws in caluMaxMin, caluData and getData.

One bad row should cost only its own bar. It should be left out of the range, the other bars should keep their positions, and its legend should be empty, as it already is for short rows. A real 0 must still count as data.

The element at index 7 is read in three methods, and each treats a bad row differently. caluMaxMin checks that the row has at least 8 elements and returns from the whole method when it does not. caluData makes no check and calls get(7).asLong in each of its three layout loops. getData checks for at least 8 elements and only builds the legend when that holds. So one short row is a reason to stop in the first method, a crash in the second and an empty legend in the third.

The return in caluMaxMin is the quieter fault. It sits inside the loop over the rows, so it discards every row after the short one as well as the short one itself. The comment above the method even describes this. A range built from only the first part of the data gives a wrong scale for the later values, and nothing signals that this has happened.

The length check also covers only one way for the value to be absent. A row can have 8 elements and still hold JSON null at index 7, and asLong on a JsonNull throws UnsupportedOperationException. An empty string or other text that does not parse as a long makes asLong throw NumberFormatException. Both cases pass the existing checks in caluMaxMin and getData, and both also reach the unchecked reads in caluData.

Take three rows whose index 7 values are 500, absent because the row has 7 elements, and -300. Assume that i_net and p_net are 0 in all of them, and that the range starts no wider than the data. At present caluMaxMin handles 500, meets the short row and returns, so -300 never lowers minPx. caluData then adds a bar for the first row and throws IndexOutOfBoundsException on the second, because get(7) is past the end of a 7-element row.

With the new behaviour the scan passes over the second row and goes on, so minPx reaches -300 and maxPx reaches 500. caluData takes the layout for a range that spans zero and produces two bars, for row indices 0 and 2. The second row leaves a gap on the chart. That gap tells the reader the truth, since there is no figure for that row.

I want one definition of a usable value, so I put the read in a single private helper, getMainNet, which returns a nullable Long. It returns null for a row shorter than 8 elements, for JSON null and for a string that does not parse. The alternative is to copy the size check into each loop of caluData and change the return in caluMaxMin to continue. That fixes short rows, but it leaves null and unparsable text throwing, and it spreads the same rule over five places that can drift apart again.

Returning 0 for a missing value would be simpler still, but it would be wrong. Zero is a legitimate figure: caluData gives it the green colour, and it takes part in the range. In a data set where every value is positive, a made-up 0 would pull minPx down and could change which layout caluData picks. A nullable result keeps missing and zero apart, and the compiler makes each reader deal with the difference.

In caluData, a row without a value is skipped before anything is added to either list. The colour list and the rectangle list therefore still grow together, which onDraw depends on when it reads both with the same index. The horizontal position comes from the loop index i, through getPositionLine(i) in the first layout and perPointWidth * i in the other two, so bars after a gap stay where they belong. The comment in onDraw that promises one colour and one rectangle per row has to be narrowed to rows that have a value.

In caluMaxMin I move the reads of i_net and p_net below the check. For a short row their results are never used today, so there is no reason to ask for fields from a row that is about to be skipped. A row with a null at index 7 contributes neither its i_net nor its p_net to the range. That matches how a short row's own fields are ignored now, and it keeps the scale tied to rows that actually have a bar.

getData keeps its outcome for short rows: the legend block is not entered and the FontData stays empty. Null and unparsable text now take the same path instead of throwing. For example, if the selected row holds an empty string at index 7, getData currently throws NumberFormatException, and it will return an empty FontData. I do not add a placeholder text, because that would change what short rows already give.

The catch is deliberately narrow. Only NumberFormatException is turned into null, so a JSON object at index 7 still fails loudly, because that means the data has the wrong shape and not that a figure is missing. Strings that hold a whole number, such as "500", still parse as they do now. A string such as "12.5" throws today and will be treated as missing, which I accept because asLong has never been able to read it.

Tests should run the three-row example through caluMaxMin and check that both 500 and -300 are inside the range, then call caluData and check that it completes. The same should be repeated with JSON null and an empty string in place of the short row. A further case should pin down that a value of 0 still gets a bar and a legend, and another that getData returns empty lists for each kind of missing value. If every row lacks a value, the scan should leave minPx and maxPx untouched, and caluData should add no bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a fund-flow bar chart for a K-line panel. Each JsonArray row's element at index 7 becomes
- * one bar, red when positive and green otherwise, over a red-board line drawn at value 0.
+ * one bar, red when positive and green otherwise, over a red-board line drawn at value 0. A row
+ * with no usable number at index 7 gets no bar, does not affect the range and has an empty legend.
  * initCaluData must run first to supply the rows and the field helper. caluMaxMin then widens
  * minPx and maxPx using index 7 and the "i_net" and "p_net" fields, caluData turns the rows into
  * rectangles with matching colors, and onDraw paints them. getData builds the legend text and
@@ -68,7 +69,7 @@
             val size = mKFoundList.size
             for (i in 0 until size) {
                 // Relies on both lists having equal size, which caluData guarantees by adding one
-                // color and one rectangle per row.
+                // color and one rectangle per row that has a main net value.
                 paint.color = mDrawColorList[i]
                 drawRect(mKFoundList[i], paint, canvas)
             }
@@ -76,8 +77,29 @@
     }
 
     /**
+     * Main net value of a row (index 7), or null when the row is shorter than 8 elements, the
+     * element is JSON null, or it is a string that does not parse as a long. Null means "no data"
+     * and is different from a real value of 0.
+     */
+    private fun getMainNet(dataArr: JsonArray): Long? {
+        if (dataArr.size() < 8) {
+            return null
+        }
+        val element = dataArr[7]
+        if (element.isJsonNull) {
+            return null
+        }
+        return try {
+            element.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Rebuilds both lists from scratch and picks one of three layouts from the sign of the value
-     * range computed by caluMaxMin.
+     * range computed by caluMaxMin. A row without a main net value adds to neither list; the bars
+     * after it keep the horizontal position of their own row index.
      */
     override fun caluData() {
         mKFoundList.clear()
@@ -87,7 +109,7 @@
         // getPositionLine(i + 1), and vertically from the value's Y to the Y of maxPx.
         if (minPx > 0) { //全增量
             for (i in mJsonArrayList!!.indices) {
-                val asLong = mJsonArrayList!![i].get(7).asLong
+                val asLong = getMainNet(mJsonArrayList!![i]) ?: continue
                 // 先画出左上角的点
                 val top = getChartY(asLong.toFloat())
                 val left = getPositionLine(i)
@@ -103,7 +125,7 @@
             }
         } else if (maxPx < 0) { // 全减量
             for (i in mJsonArrayList!!.indices) {
-                val asLong = mJsonArrayList!![i].get(7).asLong
+                val asLong = getMainNet(mJsonArrayList!![i]) ?: continue
                 val left = DEFAULT_BORDER_WIDTH + padding + perPointWidth * i + perPointWidth / 4f // 每根蜡烛的X位置
                 val right = DEFAULT_BORDER_WIDTH + padding + perPointWidth * (i + 1) - perPointWidth / 4f
                 val top = getChartY(asLong.toFloat())
@@ -120,7 +142,7 @@
             }
         } else {
             for (i in mJsonArrayList!!.indices) {
-                val asLong = mJsonArrayList!![i].get(7).asLong
+                val asLong = getMainNet(mJsonArrayList!![i]) ?: continue
                 val left = DEFAULT_BORDER_WIDTH + padding + perPointWidth * i + perPointWidth / 4f // 每根蜡烛的X位置
                 val right = DEFAULT_BORDER_WIDTH + padding + perPointWidth * (i + 1) - perPointWidth / 4f
                 val top = getChartY(asLong.toFloat())
@@ -141,21 +163,22 @@
 
     /**
      * minPx and maxPx are never reset here, so the scan only widens whatever range they already
-     * hold. A row shorter than 8 elements ends the whole scan rather than skipping that row,
-     * leaving every later row out of the range.
+     * hold. A row without a main net value is skipped together with its "i_net" and "p_net"
+     * fields, and the scan goes on with the next row.
      */
     override fun caluMaxMin() {
         val size = mJsonArrayList!!.size
         for (i in 0 until size) {
             val dataArr = mJsonArrayList!![i]
+            val mainNet = getMainNet(dataArr)
+            // Skip only this row; the rows after it still count towards the range.
+            if (mainNet == null) {
+                continue
+            }
+            val main = mainNet.toFloat()
             val i_net = kLineFieldsUtil!!.getLong(dataArr, "i_net")
             val p_net = kLineFieldsUtil!!.getLong(dataArr, "p_net")
 
-
-            if (dataArr.size() < 8) {
-                return
-            }
-            var main = dataArr[7].asLong.toFloat()
             if (main < minPx) {
                 minPx = main
             }
@@ -187,7 +210,8 @@
 
     /**
      * Returns an empty FontData for empty data; otherwise the position is clamped into range, e.g.
-     * with 5 rows, position 9 reads row 4 and position -3 reads row 0.
+     * with 5 rows, position 9 reads row 4 and position -3 reads row 0. The result is also empty
+     * when the row that is read has no main net value.
      */
     override fun getData(position: Int): FontData {
         val fontData = FontData()
@@ -204,8 +228,8 @@
             index = 0
         }
         val dataArr = mJsonArrayList!![index]
-        if (dataArr.size() >= 8) {
-            val main = dataArr[7].asLong
+        val main = getMainNet(dataArr)
+        if (main != null) {
             val i_net: Long = kLineFieldsUtil!!.getLong(dataArr, "i_net")
             val p_net: Long = kLineFieldsUtil!!.getLong(dataArr, "p_net")
             val net = StockFieldUtils.formatLong(main)
